The marker follows each accepted compass reading at face value, so one noisy reading more than a few degrees off swings it the whole way and the next swings it back. Callers have no way to ask for calmer movement. Let them optionally choose how strongly the heading is smoothed, from none up to but not including complete, and reject values outside that range. The smoothed heading must turn the short way across due south, still reach a steady heading despite the small-change filter, and begin afresh whenever listening starts. Callers who choose nothing must see no difference.

Today onSensorChanged takes the azimuth, adds the screen rotation, folds the sum into about -180..180 and compares it with currentAngle. Anything that differs by 3 degrees or more gets past the check. The only calming measures are that check and the minInterval gate of 100 ms, and both only decide whether a reading counts. Neither reduces how far an accepted reading moves the marker.

That leaves outliers untouched. With currentAngle at 0 and the screen unrotated, a stray azimuth of 40 passes the 3 degree check and becomes the heading in full. If the next accepted azimuth is 0 again, the heading goes straight back. Raising the threshold would not help, because a large spike passes any sensible threshold, while small genuine turns would become coarser. Lengthening the interval would only make the spike stay on screen longer.

What fits is a blend of each new heading with the earlier ones, with a weight the caller picks. I express it as a smoothing value from 0 inclusive to 1 exclusive, where 0 means no blending and is the default. A value of 1 would freeze the marker at its first heading, so it is rejected with IllegalArgumentException, as are negative values and NaN. I write the range test as a negated conjunction so that NaN fails it too. A setter beside setMarker suits this class better than a constructor argument, since the strength can then be changed while listening.

The blend cannot be a plain weighted average, because headings wrap. Take an earlier heading of 170, an azimuth of 190 with no screen rotation, and smoothing of 0.75. The present lines fold 190 to -170 and take it whole. A plain average would give 170 * 0.75 - 170 * 0.25, which is 85, pointing nearly due east when both inputs are close to south. Folding the difference instead turns -340 into 20, a quarter of that is 5, and the smoothed heading becomes 175.

That means the same folding is needed in three spots: on the raw sum, on the difference, and on the result after the step, which may itself pass 180. I move the existing arithmetic into normalizeAngle and keep its comparisons as they are, so exactly 180 and exactly -180 both stay put. For the raw heading the outcome is the same as before: azimuth 350 with a rotation of 90 still gives 80, and azimuth 10 with -90 still gives -80.

The tempting shortcut is to blend against currentAngle and keep no further state. It fails because of the 3 degree check. With currentAngle at 0, a steady heading of 10 and smoothing of 0.75, the first step yields 2.5, which is skipped. As a skipped reading leaves currentAngle alone, every later reading would yield 2.5 again, and the marker would never follow a real turn of 10 degrees.

So the filter keeps its own smoothedAngle, which moves on even when the check skips the update. In the same example the second reading takes it from 2.5 to 4.375, which is over the threshold and is accepted. The present lines would accept 10 at once; the smoothed version gets there over several readings. It comes to rest within 3 degrees of the steady heading, which is the same tolerance the check already allows. I put a short comment at the call, because the order of blending and checking looks arbitrary otherwise.

I blend the sum of azimuth and screen rotation, not the azimuth alone. When the user turns the device into landscape, the two should change in roughly opposite directions, so the sum is the steadier quantity. Filtering only the azimuth would let it lag while the rotation offset jumps by 90 degrees at once, and the marker would lurch for a moment.

The filter also needs a clear beginning. I use NaN in smoothedAngle to mean that nothing has been taken in yet, and the first real heading is then adopted whole. Calling start resets it, otherwise a heading from before a pause would pull on the first readings after it, perhaps by a wide margin if the user has turned round meanwhile. Changing the smoothing resets it as well, because the stored value may be old if blending was off for a while.

A NaN reading must not enter the stored state, since every later result would then depend on whether the marker for an empty filter happens to coincide with it. smoothAngle therefore hands such a reading back untouched and leaves smoothedAngle alone, so whatever is done with it afterwards stays as it is.

There are two limits I accept. The weight applies per reading that gets through the interval gate, not per unit of time, so the same value feels slower when events are sparse. Scaling by elapsed time would be more exact, but it adds a second quantity to explain, and the sensor is always registered at SENSOR_DELAY_NORMAL. Also, the 3 degree check compares the angles directly, so 179 and -179 count as far apart and small movement about due south still gets through. Altering that would change results for everyone, so it stays out of this. The map view constructs the listener with its context and calls start and stop; it needs no change and gets no blending.

Tests should pin down the default first: without any smoothing, the accepted headings equal those of today, including 350 with a 90 degree rotation giving 80. With 0.75 they should check that 170 followed by 190 yields 175, that a steady 10 from 0 is skipped once and then yields 4.375, and that the first reading after a new start is taken whole. The setter should accept 0 and refuse 1, -0.1 and NaN. Sensor events probably have to be mocked, and the readings spaced beyond the 100 ms interval.

@@ -3,7 +3,9 @@
  * and stop unregisters them. Each event adds the screen rotation to the azimuth, normalises the
  * sum to about -180..180, and applies it to the marker. Events are dropped if they come within 100
  * ms of the last applied update or differ by under 3 degrees. A marker can be set before or after
- * start; without one, only currentAngle is updated.
+ * start; without one, only the angles kept here are updated. Smoothing is off unless setSmoothing
+ * is called; with it, each normalised angle is blended with the earlier ones, and the 3 degree
+ * check and the marker use the blended angle.
  */
 package eltelor.android.view.reactnative.utils;
 
@@ -27,6 +29,11 @@
 
     // 记录当前的旋转角度
     private float currentAngle; //根据手机方向传感器检测到的方向变化调整 marker的方向 都是角度数值
+    // Weight of the earlier headings in each new one: 0 is off, values near 1 turn slowly.
+    private float smoothing = 0.0F;
+    // Output of the smoothing filter; NaN until it has taken in a first heading. Kept apart from
+    // currentAngle, which only changes when an update is applied.
+    private float smoothedAngle = Float.NaN;
     private long lastUpdateTime = 0l;
     private final int minInterval = 100;//监听方向变化的最短更新时间间隔
 
@@ -61,12 +68,30 @@
 
     //注册对传感器监听事件
     public void start() {
+        // A heading from before a pause must not pull on the new ones.
+        smoothedAngle = Float.NaN;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     //外部调用时注册要显示的maker
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Sets how strongly the heading is smoothed. 0, the default, applies each heading as it is;
+     * 0.75 moves a quarter of the way to the new heading with each reading. May be called before
+     * or after start; the next reading is then taken whole.
+     *
+     * @throws IllegalArgumentException if smoothing is not at least 0 and below 1
+     */
+    public void setSmoothing(float smoothing) {
+        // Negated so that NaN is rejected too.
+        if (!(smoothing >= 0.0F && smoothing < 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+        this.smoothedAngle = Float.NaN;
     }
 
     //取消注册，以免在不需要的情况扔监听角度变化
@@ -81,15 +106,12 @@
         if (System.currentTimeMillis() - this.lastUpdateTime < minInterval) return;
         //获取当前的传感器事件
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Example: azimuth 350 with ROTATION_90 gives (350+90)%360 = 80. Azimuth 10 with
-            // ROTATION_270 gives -80, because Java's % keeps the sign.
-            float angle = (event.values[0] + getScreenRotation(context)) % 360;
-            //将角度规范到 -180 ~ 180 之间
-            if (angle > 180.0F) {
-                angle -= 360.0F;
-            } else if (angle < -180.0F) {
-                angle += 360.0F;
-            }
+            // Example: azimuth 350 with ROTATION_90 gives 80, azimuth 10 with ROTATION_270
+            // gives -80.
+            float angle = normalizeAngle(event.values[0] + getScreenRotation(context));
+            // Smooth before the check below: the filter has to move on even when an update is
+            // skipped, or steps under 3 degrees would never add up to a turn.
+            angle = smoothAngle(angle);
 
             //小于3度 跳过，防抖
             if (Math.abs(this.currentAngle - angle) < 3) return;
@@ -110,4 +132,32 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    //将角度规范到 -180 ~ 180 之间
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign, so both ends need folding.
+        float normalized = angle % 360;
+        if (normalized > 180.0F) {
+            normalized -= 360.0F;
+        } else if (normalized < -180.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
+    }
+
+    /**
+     * Blends a normalised heading into the filter and returns the result. A NaN heading is
+     * returned as it is and leaves the filter alone.
+     */
+    private float smoothAngle(float angle) {
+        if (smoothing == 0.0F || Float.isNaN(angle)) return angle;
+        if (Float.isNaN(smoothedAngle)) {
+            smoothedAngle = angle;
+        } else {
+            // Example: from 170 to -170 the difference is 20, not -340.
+            float difference = normalizeAngle(angle - smoothedAngle);
+            smoothedAngle = normalizeAngle(smoothedAngle + difference * (1.0F - smoothing));
+        }
+        return smoothedAngle;
+    }
 }
